A reply whose status is declined carries nothing that says why. The author can be shown the status and perhaps an edit action, but not what has to be fixed. Let the reply's UI model optionally carry the reason and expose it for display.

Only a declined reply may have a reason: for any other status it is dropped. Surrounding whitespace is removed, and a blank reason counts as none. Replies that differ only in the reason must not be equal, and the text form should include it. Code that builds replies without a reason must keep working.

The model describes one rendered reply, and its constructor takes nine values, the last two being the status and whether the reply can be edited. A status can say that a reply was declined, but no parameter or field can hold an explanation. Whatever the mapping code knows about the cause has nowhere to go. The gap is therefore in the data type itself, and the screen cannot make up for it, because it draws only what the model gives it.

This matters most when a declined reply is also editable. The user is then invited to change a text without being told what was wrong with it. I want a nullable reason beside the other values, read through a getter like the rest. Null is the natural way to say that there is none, and authorName already sets that precedent: it may be null, and hashCode already has a branch for that case.

The mapper builds this model with nine arguments ending in the status and the editable flag, so that call has to keep compiling and keep its meaning. I keep the nine-argument constructor and let it delegate to a ten-argument one with a null reason. Replacing the signature outright would break the mapper for no gain. A setter is no option either, since every field is final and the model is meant to be immutable.

Delegating also keeps the null checks in a single place. The reply, date and status checks run at the top of the longer constructor, in the same order as now, so a caller that passes a null reply through the old signature is still rejected on the reply first. The reason gets no such check, because leaving it out is legitimate. Two full constructor bodies would need the same three checks and nine assignments twice, and could drift apart.

The next question is what to do with a reason that arrives with a status other than declined. That could happen if a backend keeps an old explanation after the text has been corrected and accepted, though I only infer that it might. Showing a refusal under a published reply would be plainly wrong. Throwing would be too harsh, because stale leftover data would then probably break a whole list of comments. So the model drops the reason quietly, and the documentation of the constructor says so.

Blank input deserves the same care. An empty string or a few spaces would make a null test succeed and leave an empty line on the screen. I trim the text and turn an empty result into null, so a reader of the model has one test to make. I use trim followed by isEmpty because both are available on every Java level and Android version, while the newer isBlank is not. Inner spacing and line breaks stay as they are.

All of this belongs in the constructor and not in the getter. If the raw value were stored and cleaned on reading, two models that display the same thing could still compare as different, and the public field would disagree with its getter. Cleaning once at construction means that the field, getReason-style access, equality, the hash and the text form all work from the same value. A small private static helper keeps that rule in one readable spot, and being static it cannot touch a half-built object.

Equality is the part that would be easy to forget. The class comment says the composer's change check on uiModel relies on equals. If the reason were left out there, a reply whose explanation arrives or changes later would compare as equal to the previous one, and the old rendering could stay on screen. I compare the reason with Intrinsics.areEqual, like the other strings, so two missing reasons match and a missing one never matches a real one.

The hash has to follow. Today the last value folded in is canEditReply, and the result is returned directly. I keep that sum and fold the reason in after it with the same multiplier, a null contributing 0. If the present result for some reply is h, the new result without a reason is h times 31, in int arithmetic. The number changes, but it remains consistent with equals, and a hash held in memory is the only use I would expect of it.

Two inputs show the behaviour. Take a declined, editable reply with the reason "  Contains a phone number ". At present the text cannot be passed at all, and the text form ends in canEditReply=true). With the longer constructor the model holds "Contains a phone number", and the text form ends in canEditReply=true, declineReason=Contains a phone number). Give the same reason to a published reply and the getter returns null. A reply built through the nine-argument constructor ends in declineReason=null), which is the one visible difference for existing code.

Tests should pin down the cleaning rule first: a declined reply keeps a trimmed reason, while an empty string, spaces only and null all give null, and a published or moderated reply gives null even for a real text. Then equality: two declined replies that differ only in the reason are unequal, and two whose reasons differ only in outer spaces are equal with equal hashes. Finally, the short constructor must produce a model equal to one built with an explicit null reason.

Some comments need to move along with the code. The class comment speaks of one constructor and nine fields, and the one in toString also counts nine, so both become wrong and have to be corrected. The remarks about null names in equals and hashCode should cover the reason too. Nothing appears on the screen from this alone: the mapper still has to pass a reason and the composable has to draw it. Whether the server response already contains one still has to be checked, but the model can be ready first without affecting either.

@@ -1,9 +1,9 @@
 /*
  * Holds the immutable data for one rendered reply: its text, date and status, who wrote it, and
- * whether it can be edited. The constructor rejects a null reply, date or status, while authorName
- * may be null and the composable then shows a fallback name. equals and hashCode cover all nine
- * fields, so two models with the same values count as equal; the composer's change check on
- * uiModel relies on this.
+ * whether it can be edited. A declined reply may also carry the reason it was declined. Both
+ * constructors reject a null reply, date or status, while authorName may be null and the composable
+ * then shows a fallback name. equals and hashCode cover all ten fields, so two models with the same
+ * values count as equal; the composer's change check on uiModel relies on this.
  */
 package ua.midanor.b2c.component.company.review.compose;
 
@@ -16,6 +16,11 @@
     public final String authorName;
     public final boolean canEditReply;
     public final String date;
+    /**
+     * Why the reply was declined, ready to be displayed. Null when no reason is known, and always
+     * null when status is not DECLINED. Never blank.
+     */
+    public final String declineReason;
     /**
      * Sent to the reply-actions callback when the action button is clicked.
      */
@@ -34,7 +39,18 @@
      */
     public final CompanyReviewCommentUiModel.Status status;
 
+    /**
+     * Creates a reply without a decline reason.
+     */
     public CompanyReviewCommentReplyUiModel(int id, String reply, boolean isReviewAuthor, boolean isUserReply, boolean isMerchantReply, String authorName, String date, CompanyReviewCommentUiModel.Status status, boolean canEditReply) {
+        this(id, reply, isReviewAuthor, isUserReply, isMerchantReply, authorName, date, status, canEditReply, null);
+    }
+
+    /**
+     * Creates a reply that may explain why it was declined. declineReason may be null. It is
+     * trimmed, and it is dropped when it is blank or when status is not DECLINED.
+     */
+    public CompanyReviewCommentReplyUiModel(int id, String reply, boolean isReviewAuthor, boolean isUserReply, boolean isMerchantReply, String authorName, String date, CompanyReviewCommentUiModel.Status status, boolean canEditReply, String declineReason) {
         Intrinsics.checkNotNullParameter(reply, "reply");
         Intrinsics.checkNotNullParameter(date, "date");
         Intrinsics.checkNotNullParameter(status, "status");
@@ -47,6 +63,19 @@
         this.date = date;
         this.status = status;
         this.canEditReply = canEditReply;
+        this.declineReason = cleanDeclineReason(status, declineReason);
+    }
+
+    /**
+     * Returns the trimmed reason, or null when there is nothing to display. A reason that comes
+     * with any status but DECLINED is outdated and must not appear under the reply.
+     */
+    private static String cleanDeclineReason(CompanyReviewCommentUiModel.Status status, String declineReason) {
+        if (declineReason == null || status != CompanyReviewCommentUiModel.Status.DECLINED) {
+            return null;
+        }
+        String trimmed = declineReason.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public final String getAuthorName() {
@@ -59,6 +88,13 @@
 
     public final String getDate() {
         return this.date;
+    }
+
+    /**
+     * Returns the reason to display under a declined reply, or null when there is none.
+     */
+    public final String getDeclineReason() {
+        return this.declineReason;
     }
 
     public final int getId() {
@@ -89,9 +125,9 @@
         if (other == this) return true;
         if (!(other instanceof CompanyReviewCommentReplyUiModel)) return false;
         CompanyReviewCommentReplyUiModel thisO = (CompanyReviewCommentReplyUiModel) other;
-        // Strings are compared with areEqual, so two null authorName values match. status is an
-        // enum and is compared by reference.
-        return this.id == thisO.id && Intrinsics.areEqual(this.reply, thisO.reply) && this.isReviewAuthor == thisO.isReviewAuthor && this.isUserReply == thisO.isUserReply && this.isMerchantReply == thisO.isMerchantReply && Intrinsics.areEqual(this.authorName, thisO.authorName) && Intrinsics.areEqual(this.date, thisO.date) && this.status == thisO.status && this.canEditReply == thisO.canEditReply;
+        // Strings are compared with areEqual, so two null authorName or declineReason values match.
+        // status is an enum and is compared by reference.
+        return this.id == thisO.id && Intrinsics.areEqual(this.reply, thisO.reply) && this.isReviewAuthor == thisO.isReviewAuthor && this.isUserReply == thisO.isUserReply && this.isMerchantReply == thisO.isMerchantReply && Intrinsics.areEqual(this.authorName, thisO.authorName) && Intrinsics.areEqual(this.date, thisO.date) && this.status == thisO.status && this.canEditReply == thisO.canEditReply && Intrinsics.areEqual(this.declineReason, thisO.declineReason);
     }
 
     public int hashCode() {
@@ -101,14 +137,17 @@
         int iHashCode4 = Boolean.hashCode(this.isUserReply);
         int iHashCode5 = Boolean.hashCode(this.isMerchantReply);
         String str = this.authorName;
-        // Folds the fields in declaration order with multiplier 31. A null authorName contributes
-        // 0, which stays consistent with equals treating two nulls as equal.
-        return (((((((((((((((iHashCode * 31) + iHashCode2) * 31) + iHashCode3) * 31) + iHashCode4) * 31) + iHashCode5) * 31) + (str == null ? 0 : str.hashCode())) * 31) + this.date.hashCode()) * 31) + this.status.hashCode()) * 31) + Boolean.hashCode(this.canEditReply);
+        String str2 = this.declineReason;
+        // Folds the fields in constructor order with multiplier 31. A null authorName or
+        // declineReason contributes 0, which stays consistent with equals treating two nulls as
+        // equal.
+        int iHashCode6 = (((((((((((((((iHashCode * 31) + iHashCode2) * 31) + iHashCode3) * 31) + iHashCode4) * 31) + iHashCode5) * 31) + (str == null ? 0 : str.hashCode())) * 31) + this.date.hashCode()) * 31) + this.status.hashCode()) * 31) + Boolean.hashCode(this.canEditReply);
+        return (iHashCode6 * 31) + (str2 == null ? 0 : str2.hashCode());
     }
 
     public String toString() {
-        // Lists all nine fields with their names, which makes models easy to read in logs and test
+        // Lists all ten fields with their names, which makes models easy to read in logs and test
         // failures.
-        return "CompanyReviewCommentReplyUiModel(id=" + this.id + ", reply=" + this.reply + ", isReviewAuthor=" + this.isReviewAuthor + ", isUserReply=" + this.isUserReply + ", isMerchantReply=" + this.isMerchantReply + ", authorName=" + this.authorName + ", date=" + this.date + ", status=" + this.status + ", canEditReply=" + this.canEditReply + ")";
+        return "CompanyReviewCommentReplyUiModel(id=" + this.id + ", reply=" + this.reply + ", isReviewAuthor=" + this.isReviewAuthor + ", isUserReply=" + this.isUserReply + ", isMerchantReply=" + this.isMerchantReply + ", authorName=" + this.authorName + ", date=" + this.date + ", status=" + this.status + ", canEditReply=" + this.canEditReply + ", declineReason=" + this.declineReason + ")";
     }
 }
